A message whose image URL is an empty string, or only whitespace, crashes the message screen as soon as it arrives. Picasso refuses a blank path and throws, and this happens inside the response callback. The image is only hidden when the URL is null, so a blank URL goes straight to the loader.

The link has a similar gap. A link made only of spaces counts as present, so the more-information button appears and opens a meaningless address.

Blank image URLs and blank links should be treated exactly like missing ones: no crash, no image, no button, nothing opened.

When a message arrives, `showMessage` always builds a Picasso instance and calls `load(item.getImageUrl())`. Only afterwards does it decide visibility: it shows the image, then hides it again if the URL is null. Picasso accepts a null String path and just clears the target. For an empty or whitespace-only path it throws `IllegalArgumentException` instead. The call runs inside `onResponse`, which Retrofit delivers on the main thread, so nothing catches it and the activity goes down.

The server only has to send `""` instead of omitting the field for this to happen. The image URL is probably a plain String, because it goes straight to `load`, so both forms reach this code unchanged.

The link has a milder form of the same problem. `showMessage` makes the more-information button visible when the link is neither null nor empty. `openMoreInformation` repeats that check before launching a custom tab. A link of `"   "` passes both checks. The button appears, and a tap hands `Uri.parse("   ")` to the browser, which has nothing sensible to open. Emptiness is judged without trimming in both places, so they agree with each other but are both too lenient.

I want one notion of a value that counts as absent: null, empty, or whitespace only. That matches exactly what Picasso rejects, since it trims before checking length. I'll put it in a small private static helper, `isBlank`. The image decision, the button decision and the click handler all need it, and three copies of `value == null || value.trim().isEmpty()` would drift apart.

The alternative of catching the exception around the Picasso call would hide the symptom. It would still leave a visible, empty image view. It would also do nothing for the link.

In `showMessage` the order flips: decide first, then load. For a blank URL I skip Picasso entirely, clear the drawable so no stale bitmap lingers, and set the view to GONE. For a real URL the code keeps what it does today: it builds Picasso, loads into the view, and makes it visible. The explicit VISIBLE still matters there, because the empty-state branch of `onResponse` hides the image. That comment in `onResponse`, that `showMessage` later makes the image visible again, stays true for any message with a usable URL.

The button condition becomes `!isBlank(item.getLink())`. It is still only ever set to VISIBLE there, which I leave alone because nothing asks for more. `openMoreInformation` folds the null-message check and the blank-link check into one early return. For a non-blank link the custom-tab launch itself stays the same.

The comments describing the old null-or-empty rule and the old visibility order need rewording so they stay accurate.

Two examples.

A message with image URL `""` and link `"https://…"`. Today `load("")` throws and the screen crashes before the title is set. With the change, the image view is cleared and hidden, the title, date and body show, the flipper moves to MAIN, and the button appears.

A message with image URL `null` and link `"  "`. Today the image is hidden correctly, but the button shows, and tapping it launches a whitespace URI. With the change, the image is hidden as before, the button is not made visible, and a tap would return early anyway.

Messages with proper values behave exactly as now.

A Robolectric test in the style of the existing details test should pin this down. It would feed a response whose image URL is `""` or `"  "` and assert three things: the activity survives, the image view is GONE, and the flipper shows the MAIN child. A second case would give a whitespace-only link and assert that `button_more_information` is not made visible by the response and that clicking it starts no activity.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Treats a missing value and one made only of whitespace alike, since Picasso rejects a blank
+     * path and a blank link opens nothing useful.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Cancels a pending call before starting another; the cancelled call's onFailure returns
      * without touching the screen.
      */
@@ -76,18 +84,22 @@
     private void showMessage(MessageItem item) {
         messageItem = item;
 
-        // A new Picasso instance is built on every call.
-        new Picasso.Builder(this)
-                .build()
-                .load(item.getImageUrl())
-                .into(imageView);
-
-        // The image is made visible first and hidden only when there is no URL, so a message shown
-        // after an empty state, which hid the image, gets it back.
-        imageView.setVisibility(View.VISIBLE);
-
-        if (item.getImageUrl() == null)
+        // Picasso throws for an empty or whitespace-only path, so a blank URL is treated like a
+        // missing one: nothing is loaded and the image is cleared and hidden.
+        if (isBlank(item.getImageUrl())) {
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
+        } else {
+            // A new Picasso instance is built on every call.
+            new Picasso.Builder(this)
+                    .build()
+                    .load(item.getImageUrl())
+                    .into(imageView);
+
+            // The image is made visible explicitly, so a message shown after an empty state,
+            // which hid the image, gets it back.
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         titleView.setText(item.getTitle());
 
@@ -100,26 +112,23 @@
 
         contentFlipper.setDisplayedChild(ViewState.MAIN.ordinal());
 
-        // The button is only ever made visible here, and only for a link that is neither null nor
-        // empty.
-        if (item.getLink() != null && !item.getLink().isEmpty()) {
+        // The button is only ever made visible here, and only for a link that is not blank.
+        if (!isBlank(item.getLink())) {
             moreInfoButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does nothing when no message has been shown yet or when its link is missing or empty.
+     * Does nothing when no message has been shown yet or when its link is missing or blank.
      */
     private void openMoreInformation() {
-        if (messageItem == null)
+        if (messageItem == null || isBlank(messageItem.getLink()))
             return;
 
-        if (messageItem.getLink() != null && !messageItem.getLink().isEmpty()) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.primary));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(this, Uri.parse(messageItem.getLink()));
-        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.primary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(this, Uri.parse(messageItem.getLink()));
     }
 
     @Override
